Breadcrumbs handed to the error-reporting helper vanish at once, and so do the exceptions reported through it, so nothing in the app can tell which steps came before a failure. Keep the 25 most recent in memory, each with its time, and let callers read them back, oldest first. A reported exception should count as a step, identified by its class and the class of its cause, without its message text. When a different user id is set after an earlier one, the history should start afresh. Existing calls must keep working unchanged.

The breadcrumb entry point, `leaveBreadcrumbs`, accepts a name, a type and a map of parameters, and its body is empty. The same holds for `notifyException`, `notifyJavaException` and `setUser`. A caller can describe a step carefully, yet the description is gone as soon as the call returns, and the class has nothing that could give it back.

That matters because a breadcrumb is only useful in relation to a later failure. Callers across the program already pass caught exceptions to `notifyException`, from the camera screen to the location code. If those exceptions and the explicit breadcrumbs sit in one ordered trail, a support screen or a log entry can show what happened just before something went wrong. No such reader exists as part of this change; I only provide the trail and a way to read it.

I keep the trail inside this class, because every event already arrives here and no call site has to change. Writing it to disk is the obvious alternative, but that brings a stored format and a clean-up policy, which is too much for a short diagnostic history. Losing the trail when the process ends is acceptable for this purpose.

Each step becomes a `Breadcrumb` with a name, a type, parameters and a timestamp. The `type` argument is declared as `Any`, so a caller may pass an enum entry, a string or something much heavier. I store `type.toString()` instead of the object, which stops the trail from keeping a screen or another large object alive. The parameters are a mutable `HashMap`, so I copy them; otherwise a caller that reuses its map would rewrite steps already recorded.

Take a call with the name "open_camera", the type "navigation" and the parameters {"step": "2"}. Under the present lines it does nothing and leaves no trace. Under the new lines, `recentBreadcrumbs()` returns a list whose last element has that name, the type "navigation", the parameters {"step": "2"} and the time of the call. If the caller then sets "step" to "3" in its own map, the recorded step still says "2".

For exceptions I record the class name as the step's name and use "exception" as its type. One caller wraps what it receives with `Exception(it)`, and when the wrapped value is a throwable, the outer class alone says very little. I therefore add the class of the direct cause under the key "cause" when there is one. For `Exception(IllegalStateException("x"))` the present `notifyException` leaves nothing behind, while the new one records the name "java.lang.Exception" with {"cause": "java.lang.IllegalStateException"}. An exception without a cause gets an empty parameter map.

I deliberately leave the exception message out. Messages are free text and may repeat parts of a request or a response, whereas class names are enough to place a failure in the sequence. Explicit parameters are different, because the caller chose them, so they are held as given. The comment on `Breadcrumb` says that text built from them still needs the scrubbers before it leaves the app. The log builder already sends its text through all three scrubbers, so a trail written through that path is treated like any other log text.

`notifyError` stays as it is. It takes a `BugSnagError`, and which of that type's fields are suitable for a trail still has to be checked against its own definition. `notifyMissingTranslations` also stays empty, since a gap in the translations is not a step that a user takes.

The trail needs a bound, because exceptions can arrive for as long as the process runs. `MAX_BREADCRUMBS` is 25, and an `ArrayDeque` suits the pattern of adding at one end and dropping from the other. With 25 steps held, the next one removes the oldest first, so the size never exceeds 25. A fault that repeats quickly can fill the trail with identical entries. I accept that, since merging them would hide how often the fault occurred.

`setUser` needs a rule, because steps from one account are misleading when they precede a failure in another. Clearing on every call would be wrong: the first call probably comes after sign-in, and the steps leading up to it are worth keeping. I remember the last id and clear only when there was an earlier id and the new one differs. After `setUser` with "a", a second call with "a" keeps everything, and a call with "b" empties the trail. The email and the name play no part in that decision.

The class is probably shared as a single instance, and exceptions can be reported from background work while a screen reads the trail. All access to the deque and to the remembered id is therefore synchronized on the deque itself. The timestamp is taken inside the same lock, so steps are stamped in the order in which they are stored. `recentBreadcrumbs()` returns a fresh list, so a reader can iterate over it while new steps arrive.

No existing signature changes, so the constructor and the current calls compile as before. Tests should pin down the order of the returned list, the loss of the first step after 26 additions, and the independence of a recorded step from the caller's map. They should also cover an exception with and without a cause, checking that its message appears nowhere in the step. Finally, they should check `setUser` with a first id, a repeated id and a different id, and confirm that a list obtained earlier does not grow afterwards.

@@ -2,12 +2,13 @@
  * Error-reporting helper with enums and messages naming report tabs, attribute keys, default
  * domains and codes, plus entry points for errors, exceptions, users and breadcrumbs. Three
  * scrubbers mask password values, a pin and a member_id_or_ssn value in text; each passes null
- * through.
+ * through. The latest breadcrumbs and notified exceptions stay in memory and can be read back.
  */
 package com.valletra.loganalyticslib.utils.bugsnag
 
 import android.annotation.SuppressLint
 import com.valletra.networklib.utils.ConfigValues
+import java.util.ArrayDeque
 import java.util.HashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,6 +40,10 @@
     val RestApiManagerFailedToSignUpUser = "Generic Error: Failed to Sign Up User"
     val MISSING_TRANSLATIONS_FOR_STRINGS = "missing translations for strings"
     val MISMATCH_COUNTRY_CODE = "CC2 is not equal to CC3 error code 800"
+    val EXCEPTION_BREADCRUMB_TYPE = "exception"
+
+    // Once the trail holds this many breadcrumbs, each new one replaces the oldest
+    val MAX_BREADCRUMBS = 25
 
 
     enum class BSDefaultErrorDomain(val appType: String) {
@@ -54,18 +59,42 @@
         Application(600), Calendar(700)
     }
 
+    /**
+     * One step of the trail. The params are held exactly as they were passed in, so text built
+     * from them still needs the scrubbers below before it leaves the app.
+     */
+    data class Breadcrumb(
+        val name: String,
+        val type: String,
+        val params: Map<String, String>,
+        val timestamp: Long
+    )
+
+    // Both are only touched while holding the lock on breadcrumbs
+    private val breadcrumbs = ArrayDeque<Breadcrumb>()
+    private var breadcrumbUserId: String? = null
+
 
     @SuppressLint("HardwareIds")
     fun notifyError(bugSnagError: BugSnagError) {
     }
 
     fun notifyException(e: Exception) {
+        addExceptionBreadcrumb(e)
     }
 
     fun notifyJavaException(e: Exception) {
+        addExceptionBreadcrumb(e)
     }
 
     fun setUser(id: String, email: String, name: String) {
+        synchronized(breadcrumbs) {
+            // Steps before the first known user are kept, as they lead up to the sign-in
+            if (breadcrumbUserId != null && breadcrumbUserId != id) {
+                breadcrumbs.clear()
+            }
+            breadcrumbUserId = id
+        }
     }
 
     fun notifyMissingTranslations(list: HashMap<String, HashMap<String, String>>) {
@@ -111,7 +140,38 @@
         return content
     }
 
+    /**
+     * Adds one step to the trail. The type is kept as its text and the params as a copy, so later
+     * changes by the caller do not reach the trail.
+     */
     fun leaveBreadcrumbs(name: String, type: Any, params: HashMap<String, String>) {
+        addBreadcrumb(name, type.toString(), HashMap(params))
+    }
+
+    /**
+     * The current trail, oldest step first. The list is a snapshot and does not change when more
+     * steps are added.
+     */
+    fun recentBreadcrumbs(): List<Breadcrumb> {
+        return synchronized(breadcrumbs) { breadcrumbs.toList() }
+    }
+
+    // Keeps class names only; the message is free text and may repeat request or response data
+    private fun addExceptionBreadcrumb(e: Exception) {
+        val params = HashMap<String, String>()
+        e.cause?.let { cause ->
+            params["cause"] = cause.javaClass.name
+        }
+        addBreadcrumb(e.javaClass.name, EXCEPTION_BREADCRUMB_TYPE, params)
+    }
+
+    private fun addBreadcrumb(name: String, type: String, params: Map<String, String>) {
+        synchronized(breadcrumbs) {
+            if (breadcrumbs.size >= MAX_BREADCRUMBS) {
+                breadcrumbs.removeFirst()
+            }
+            breadcrumbs.addLast(Breadcrumb(name, type, params, System.currentTimeMillis()))
+        }
     }
 
     private fun beforeNotifyInfo(bugSnagError: BugSnagError) {
